The bound device list gives users no way to take a device's id with them, for example to quote it to support; a row only reacts to being tapped. Let a long press on a row copy that device's id and show it, or say when no id is available.

The list gets its adapter and then a single item listener, the one for plain clicks. Nothing handles a long press, so holding a row does nothing of its own; as far as I know ListView's touch handling, lifting the finger simply ends as an ordinary click. Each entry in devices is a KqXxhUserDeviceBind that already carries a device id, so the value is at hand without another request.

I want the id on a long press rather than in the row itself. Changing row titles would alter what everyone sees, and BrandWatchTest starts this screen and may well depend on its current look. A long press leaves the existing click listener as it is. I copy to the system clipboard as well as showing a toast, because an id that only flashes past still has to be typed by hand. The listener belongs next to the click listener and reads devices by position in the same way.

The id comes from the binding, not from the nested device record, so it does not depend on device details having arrived. It can probably be null, and turning that into text would put the word "null" on the clipboard. In that case I leave the clipboard alone and say the device information is not synchronised yet. The handler returns true on both paths; returning false would let the press also count as a click and open whatever a tap opens. That is a small visible change: holding a row and letting go no longer acts as a tap.

Take a binding whose id is 8812: today a long press copies nothing, while afterwards the clipboard holds "8812" and the toast reads "设备号已复制：8812". With a null id the clipboard keeps its previous content and only the not-synchronised message appears. A test should pin down both cases, plus that a long press starts no other screen.

@@ -8,6 +8,8 @@
  */
 package com.talbeza.healson.kqxxh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,22 @@
         listView = (ListView) findViewById(R.id.lv);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object deviceId = devices.get(i).getDeviceId();
+                if (deviceId == null) {
+                    showToast("设备信息未同步，请稍后再试！");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", String.valueOf(deviceId)));
+                showToast("设备号已复制：" + deviceId);
+                // Reported as handled, so the long press does not also count as a click on the
+                // row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
